Group rows and child rows bind their checkbox and click tag with two copies of the same code. Only the select flag and the positions differ. Any later change to manage-mode display or the tag keys must be made twice and kept in step. One shared binding is wanted.

Both getGroupView and getChildView end with the same sequence. It shows the holder's selectCheckBox and sets its checked state from the row's isSelect when isManage is true, and otherwise hides it with GONE. Then it builds a fresh HashMap with "parent" and "child" entries and sets it as the tag of checkLayout. The only differences are which object supplies isSelect and which two integers go into the map. Group rows pass -1 and the group position. Child rows pass the group position and the child position. CategoryOnClickListener.onClick depends on those exact key names, so a typo in either copy would break clicks for one row kind only.

I want one private method in the adapter that takes the holder, the select flag and the two positions, and does both steps. Each bind method then calls it. A helper method on ViewHolder would work too, but ViewHolder has no access to isManage, which belongs to the adapter. Keeping the helper on the adapter avoids passing the mode around. The existing comment about leaving the checked state alone outside manage mode moves into the helper. The two example comments about what myClick receives stay at the call sites, shortened to the positions.

Behaviour must not change. The inflation paths, the listener set once per inflated row, the arrow image on group rows and the name text all stay where they are. For group 2, the call passes selected from category.isSelect(), parent -1 and child 2, so the tag still maps "parent" to -1 and "child" to 2, and a tap gives myClick(v, -1, 2). For group 2, child 0, it passes parent 2 and child 0, and a tap gives myClick(v, 2, 0), the same as today. When isManage is false the checkbox is still only hidden, and setChecked is not called.

A test should bind one group row and one child row in both modes. It should check checkbox visibility, the checked state in manage mode, and the Integer values stored under "parent" and "child" on checkLayout.

@@ -117,20 +117,8 @@
             holder.menuImg.setImageResource(R.drawable.bg_arrow_bottom);
         }
 
-        // Outside manage mode the checkbox is hidden and its checked state is left as it was.
-        if (isManage) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setChecked(category.isSelect());
-        } else {
-            holder.selectCheckBox.setVisibility(View.GONE);
-        }
-
-        // For group 2 this holds parent -1 and child 2, so myClick receives (-1, 2).
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("parent", -1);
-        map.put("child", groupPosition);
-
-        holder.checkLayout.setTag(map);
+        // For group 2 the tag holds parent -1 and child 2, so myClick receives (-1, 2).
+        bindCheck(holder, category.isSelect(), -1, groupPosition);
         return convertView;
     }
 
@@ -155,20 +143,29 @@
         holder.nameText.setText(child.getName());
 
         // Shows the sub-category's own select flag only in manage mode.
+        // For group 2, child 0 the tag holds parent 2 and child 0, so myClick receives (2, 0).
+        bindCheck(holder, child.isSelect(), groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Shows the checkbox with the given select flag only in manage mode, and retags the check
+     * area with the "parent" and "child" positions that CategoryOnClickListener reads.
+     */
+    private void bindCheck(ViewHolder holder, boolean selected, int parentPosition, int childPosition) {
+        // Outside manage mode the checkbox is hidden and its checked state is left as it was.
         if (isManage) {
             holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setChecked(child.isSelect());
+            holder.selectCheckBox.setChecked(selected);
         } else {
             holder.selectCheckBox.setVisibility(View.GONE);
         }
 
-        // For group 2, child 0 this holds parent 2 and child 0, so myClick receives (2, 0).
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("parent", groupPosition);
+        map.put("parent", parentPosition);
         map.put("child", childPosition);
 
         holder.checkLayout.setTag(map);
-        return convertView;
     }
 
     @Override
